When a compass worn in Curios asks for its settings, the reply's structure-to-type and type-to-structure tables still list structures that are not allowed. The client can then show or group structures it may not search. Every table in the reply should cover only allowed structures.

The handler builds `allowedStructureKeys` from the level. It uses that list to build the XP table and the dimension table, so both cover only allowed structures. The two type tables are different. `getStructureKeysToTypeKeys(level)` and `getTypeKeysToStructureKeys(level)` are taken straight from the level, and the comment above them says so. The reply therefore mixes filtered and unfiltered data. A type group on the client probably lists every structure of that type, including ones with no XP or dimension entry. That is the inconsistency to fix.

I will keep the `StructureUtils` calls and filter their results against `allowedStructureKeys` before they go into the `SyncPacket`. The alternative is to filter on the client side, but the client is not ours. The reply is our own, and the XP and dimension tables already follow this pattern. For the structure-to-type map, I keep only entries whose key is allowed. For the type-to-structure multimap, I keep only entries whose value is allowed. A `LinkedHashMap` and a multimap with linked keys and array-list values keep the order in which the source tables iterate, so grouping order does not change. The comment that says the type maps come from the level alone becomes false, so I rewrite it. The packet type and its field order stay the same, so nothing about the wire format changes.

Edge cases: a type whose structures are all disallowed ends up with no entries. Because it is a multimap, that type key disappears from `typeKeysToStructureKeys` entirely instead of showing an empty group. When every structure is allowed, both tables end up identical to today's. A test should cover both cases: one type with a mix of allowed and disallowed structures, and one type with only disallowed structures.

Example: say type T has structures A and B, and `getAllowedStructureKeys` returns only A. Today the reply carries A→T and B→T, and T→[A, B]. After the change it carries A→T and T→[A]. If B were the only structure of T, T would be missing from the multimap altogether.

@@ -13,7 +13,9 @@
 import com.belvatec.utilities.CurioExplorerCompassHelper;
 import com.belvatec.utilities.CurioUtilities;
 import com.google.common.collect.ListMultimap;
+import com.google.common.collect.MultimapBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,13 +55,23 @@
             int maxNextSearches = ConfigHandler.GENERAL.maxNextSearches.get();
             // hasInfiniteMaterials is sent as the infinite-XP flag.
             boolean infiniteXp = player.hasInfiniteMaterials();
-            // The XP and dimension tables are built from this list, so they cover only allowed
-            // structures. The two type maps are built from the level alone.
+            // The XP and dimension tables are built from this list, and the two type maps are
+            // filtered against it, so every table covers only allowed structures.
             List<ResourceLocation> allowedStructureKeys = StructureUtils.getAllowedStructureKeys(level);
             Map<ResourceLocation, Integer> xpLevelsForAllowedStructureKeys = StructureUtils.getXpLevelsForAllowedStructures(level, allowedStructureKeys);
             ListMultimap<ResourceLocation, ResourceLocation> dimensionKeysForAllowedStructureKeys = StructureUtils.getGeneratingDimensionsForAllowedStructures(level, allowedStructureKeys);
-            Map<ResourceLocation, ResourceLocation> structureKeysToTypeKeys = StructureUtils.getStructureKeysToTypeKeys(level);
-            ListMultimap<ResourceLocation, ResourceLocation> typeKeysToStructureKeys = StructureUtils.getTypeKeysToStructureKeys(level);
+            Map<ResourceLocation, ResourceLocation> structureKeysToTypeKeys = new LinkedHashMap<>();
+            for (Map.Entry<ResourceLocation, ResourceLocation> entry : StructureUtils.getStructureKeysToTypeKeys(level).entrySet()) {
+                if (allowedStructureKeys.contains(entry.getKey())) {
+                    structureKeysToTypeKeys.put(entry.getKey(), entry.getValue());
+                }
+            }
+            ListMultimap<ResourceLocation, ResourceLocation> typeKeysToStructureKeys = MultimapBuilder.linkedHashKeys().arrayListValues().build();
+            for (Map.Entry<ResourceLocation, ResourceLocation> entry : StructureUtils.getTypeKeysToStructureKeys(level).entries()) {
+                if (allowedStructureKeys.contains(entry.getValue())) {
+                    typeKeysToStructureKeys.put(entry.getKey(), entry.getValue());
+                }
+            }
 
             // The arguments are passed in SyncPacket's constructor order, and the reply goes only
             // to the requesting player.
